The contract for the account termination screen gives callers only separate requests, and no way to say that the server cannot be reached. The terms texts already accept a missing url and then show a fixed per-language link, but a caller has to know that null convention and pick the right method for the account itself.

Let a caller load the screen content in one step, for either the post-box or the post-office terms, stating whether the server is reachable. Without a connection the matching fixed link should appear and nothing should be requested. Existing implementers and calls must keep working unchanged.

The contract is a set of fine-grained operations. On the presenter side, the terms url and the termination information are requested separately. On the view side, each result has its own show method. The comment on the view interface says the url methods also accept null and then show a fixed per-language link, so the display half of an offline mode already exists. What is missing is an operation that uses it: nothing in the contract expresses "the server is not reachable, show what can be shown without it".

This leaves the knowledge with each caller. It has to pick the terms text that applies, know that null is a legal argument with a special meaning, and remember which requests to skip. The contract is where the null rule is written down, so it is also the natural place to give that rule a name and to tie it to loading.

I want one loading operation on the presenter that takes the view, a variant and a reachability flag. The variant is a two-value enum, POST_BOX and POST_OFFICE, because there are exactly two terms texts and a second boolean beside the reachability flag would be easy to swap by mistake. I considered always handling both texts and dropping the variant, but the two texts probably belong to different kinds of account, and they may even share a place on the screen. Writing both could then leave the wrong one showing, so the caller chooses.

AccountTerminationFragment implements the view interface and AccountTerminationPresenter works against that same view type. New abstract methods would force both to change at once, so I make the new operations default methods built only from operations the contract already declares. Existing signatures stay as they are, and no current call gets a different result. Default methods need a Java 8 language level in the build, which still has to be checked, along with desugaring if the minimum Android version is old.

Take POST_OFFICE with the server unreachable. Today a caller gets the fixed link only by calling the post-office text method with null itself and by leaving out the requests. With the new operation, loadTerminationContent(view, POST_OFFICE, false) makes exactly that one show call with null and returns before any request. With POST_BOX and true, it issues the post-box url request and then getAccountTerminationInformation, the same two calls a caller would otherwise write out, and it does not touch the view directly.

The termination information has no documented fallback comparable to the fixed link, so the offline path leaves it out instead of inventing an empty response. The comment says so, and the caller can load again once the connection is back. The flag is the caller's own statement: the operation does not test the connection, and a request that fails after true was passed is still the presenter's business. A null variant is not a supported input; it would take the post-office branch, and I leave that without a special check.

Timing matters too. initPresenter is called in onCreate, before the fragment's widgets probably exist, whereas the offline path writes to the view immediately. That is why I don't fold loading into initPresenter, and why the presenter comment has to say that loading waits until the fragment can display text. The view comment needs care as well: it says each show method receives a server result, which stops being true once there is a show method for the fixed link, so that sentence gets an exception.

A test should pin down all four combinations of variant and flag, using a small recording presenter and view. Online, it should see the matching url request followed by the information request, and no direct show call. Offline, it should see a single null passed to the matching text method and no request at all. If a mocking library is used, the default methods must run for real, since a plain mock would typically swallow them and verify nothing.

@@ -12,7 +12,16 @@
 public interface AccountTerminationContract {
 
     /**
-     * Implemented by AccountTerminationFragment. Each show method receives a server result; the
+     * Selects which of the two agb texts applies to the account
+     */
+    enum AgbVariant {
+        POST_BOX,
+        POST_OFFICE
+    }
+
+    /**
+     * Implemented by AccountTerminationFragment. Each show method except showFixedAgbLink
+     * receives a server result; the
      * url methods also accept null and then show a fixed per-language link.
      */
     interface View extends MvpFragmentView {
@@ -31,6 +40,19 @@
         void showViewAccountDeletionForEPostOfficeText(String url);
 
         /**
+         * Display the fixed per-language agb link, without a result from server
+         *
+         * @param variant agb text to display
+         */
+        default void showFixedAgbLink(AgbVariant variant) {
+            if (variant == AgbVariant.POST_BOX) {
+                showViewAccountDeletionForSwissPostBoxText(null);
+            } else {
+                showViewAccountDeletionForEPostOfficeText(null);
+            }
+        }
+
+        /**
          * Display reasons for deletion that has been received from server
          *
          * @param terminationInformationResponseDto termination information received from server
@@ -40,6 +62,8 @@
 
     /**
      * The fragment calls initPresenter in onCreate, before any other method.
+     * loadTerminationContent may write to the view immediately, so it has to wait until the
+     * fragment can display text.
      * confirmAccountTermination receives the numerically formatted proposed date exactly as the
      * fragment displays it.
      */
@@ -67,6 +91,28 @@
         void getAccountTerminationInformation();
 
         /**
+         * Load the agb url and the termination information from server. If the server is not
+         * reachable, only the fixed agb link is displayed and nothing is requested; call again
+         * once the server is reachable to get the termination information.
+         *
+         * @param view            view that displays the fixed agb link
+         * @param variant         agb text that applies to the account
+         * @param serverReachable whether the server can be reached
+         */
+        default void loadTerminationContent(AccountTerminationContract.View view, AgbVariant variant, boolean serverReachable) {
+            if (!serverReachable) {
+                view.showFixedAgbLink(variant);
+                return;
+            }
+            if (variant == AgbVariant.POST_BOX) {
+                getSwissPostBoxAgbUrl();
+            } else {
+                getEPostOfficeAgbUrl();
+            }
+            getAccountTerminationInformation();
+        }
+
+        /**
          * Confirm the termination of the account
          *
          * @param terminationDto       the termination dto to be sent to server
